Let callers build the protocol Device for a 1A device in a state they choose, without changing the bean they hold. Today the state written is always the bean's own, so asking a device to switch means overwriting the bean first, and it then claims a state the device has not reached. A value with no code of its own also goes out silently as state 2. A request for a chosen state that the record cannot carry should fail with an IllegalArgumentException. Existing conversions in both directions must give the same results as now.

The conversion towards the protocol takes its state from one place only: the switch runs over device1A.getState(). A caller who wants a record for some other state has no way to say so. The only route is to call setState on the bean, convert it, and then either put the old value back or leave the bean as it is.

That is awkward because the bean does two jobs. It describes what the device last reported, since getBean fills it from devdata, and it is also the input for whatever goes out. As soon as a wanted state is stored in it, anything else reading the same bean takes a wish for a fact. Restoring the value afterwards is easy to forget, and it leaves a moment in which the bean is wrong.

The second half of the problem is in the comment above the switch: states 0, 2 and unknown values all write "8000", which reads back as 2. For a plain conversion of a bean that is a tolerable fallback, because a bean may well hold a state nobody has set yet. For an explicit request it is a poor answer. Someone who asks for state 5 gets a record that means state 2, and nothing tells them.

So I want a second public entry point, getDeviceForState, which takes the bean and the wanted state. The body that builds the record moves into a private buildDevice with the state as a parameter, and getDevice passes the bean's own state to it. Both entries share one switch, so the codes cannot drift apart. I prefer this to copying the bean and changing the copy: a copy would have to carry every field that setBasicInfo and the alarm conversion read, and it would go stale whenever the bean gains one.

Take a bean in state 2 whose child type, version and instruction code are "0001", "0001" and "0000", with an ordinary serial. Today getDevice writes "0001000100008000", and the only way to obtain the record for state 9 is to set the bean to 9 first. With the new method, asking for 9 gives "0001000100004040", because 9 writes "4040", and the bean still says 2 because nothing here calls setState on it.

For the refusal I need to decide which states count as writable. I could keep a list of allowed numbers beside the switch, but that is a third place to maintain next to the two mappings. The better test is the one that matters to the reader of the record: the state code just built must decode to the state that was asked for. That requires the decoding to be callable by itself, so the if chain in getBean becomes a private decodeState that takes the four-character code.

With that check the awkward values sort themselves out. State 5 writes "8000", which decodes to 2, and 2 is not 5, so the request is refused. State 0 goes the same way, which I think is right: the protocol has no separate code for it, and a caller who means "8000" can ask for 2. State 2 writes "8000" and decodes to 2, so it passes.

Serials starting with 1A5258 are the other special case. Their record is only eight zeros, so it has no state code at all, and taking characters 12 to 16 from it would throw a StringIndexOutOfBoundsException. I therefore compare the length with 16 before decoding, and the request ends in the same IllegalArgumentException. The same comparison also catches a bean whose three leading fields do not add up to twelve characters, which would otherwise produce a record that getBean discards for its default. Since getBean makes that length test too, the number deserves one shared constant.

The signal for a refusal could be null, but null already means that there was no bean, and I keep that meaning in the new method. Folding both into one value would hide the reason, and the caller would probably find out only later, when something dereferences the result. An IllegalArgumentException that names the state points straight at the mistake. Plain getDevice does not throw it: a bean in state 7 still converts to "8000" exactly as before, because the check sits only in the new method.

On the reading side the behaviour has to stay put. At present a code outside the six listed sets no state, and the bean keeps its initial value. A method returning an int needs something to return in that case, so decodeState gives UNKNOWN_STATE, which is -1, and getBean calls setState only when the result differs from it. The marker never reaches the bean. Nor can a request for -1 slip through the new check: it falls to the unknown values in the switch, writes "8000" and decodes to 2.

For the types, getState is switched on and setState takes integer literals, so the state is probably a plain int and passing it as an int parameter is safe; that is worth a glance in the bean class. PublicDeviceConvert creates the converter with no arguments and calls getBean(device) and getDevice(bean), and all three keep their signatures. If requests are meant to go through that class, it needs its own way to hand over a wanted state, which is a separate step.

Tests should pin down both entries. For the new method: a bean in state 2 asked for 9 yields a record ending in "4040" while getState still returns 2; requests for 0, 5 and -1 throw; a serial starting with 1A5258 throws even for state 2; a null bean gives null. For the existing ones: getDevice on a bean in state 7 still ends in "8000", each of the six codes still reads back to its state, and a code such as "1234" leaves the state as a fresh bean has it.

@@ -2,7 +2,8 @@
  * Converts between the Device1A bean and the protocol Device, whose devdata is a 16-character
  * record of child type, version, instruction code and a four-character state code. getDevice
  * builds the record from the bean with a switch over states, and getBean parses it back with an if
- * chain. The alarm list passes through PublicUtil both ways.
+ * chain. getDeviceForState builds the same record for a state the caller names instead of the
+ * bean's own. The alarm list passes through PublicUtil both ways.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,6 +15,11 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device1AConvert {
+
+    // Length of a complete devdata record, the only length getBean parses.
+    private static final int RECORD_LENGTH = 16;
+    // Result of decodeState for a code that stands for no state.
+    private static final int UNKNOWN_STATE = -1;
 
     public Device1AConvert() {
     }
@@ -29,6 +35,32 @@
         }
 
         Device1A device1A = (Device1A) bean;
+        return buildDevice(device1A, device1A.getState());
+    }
+
+    /**
+     * Builds the Device for a wanted state and leaves the bean's own state as it is. A null bean
+     * gives null, and the bean and its serial must be as for getDevice. Throws
+     * IllegalArgumentException when the record would not read back as the wanted state: for state
+     * 0, for a state without a code, and for a record that is not 16 characters long, such as that
+     * of a serial starting with 1A5258.
+     */
+    public Device getDeviceForState(BaseBean bean, int state) {
+
+        if (bean == null) {
+            return null;
+        }
+
+        Device device = buildDevice((Device1A) bean, state);
+        String devdata = device.getDevdata();
+        if (devdata.length() != RECORD_LENGTH || decodeState(devdata.substring(12, 16)) != state) {
+            throw new IllegalArgumentException("State " + state + " cannot be written to this device");
+        }
+        return device;
+    }
+
+    private Device buildDevice(Device1A device1A, int state) {
+
         Device device = PublicUtil.getInstance().setBasicInfo(device1A);
         StringBuilder sb = new StringBuilder("");
 
@@ -43,7 +75,7 @@
             sb.append(device1A.getInstructionCode());
             // States 0, 2 and unknown values all write "8000", which reads back as 2. State 9
             // writes "4040" and 10 writes "4000", the codes getBean reads back as 9 and 10.
-            switch (device1A.getState()) {
+            switch (state) {
                 case 0:
                     sb.append("8000");
                     break;
@@ -76,6 +108,28 @@
         return device;
     }
 
+    /**
+     * Returns the state a four-character code stands for, or UNKNOWN_STATE for a code outside the
+     * six listed.
+     */
+    private int decodeState(String code) {
+
+        if (code.equals("8080")) {
+            return 1;
+        } else if (code.equals("4040")) {
+            return 9;
+        } else if (code.equals("4000")) {
+            return 10;
+        } else if (code.equals("2020")) {
+            return 3;
+        } else if (code.equals("2000")) {
+            return 4;
+        } else if (code.equals("8000")) {
+            return 2;
+        }
+        return UNKNOWN_STATE;
+    }
+
     public BaseBean getBean(Device device) {
 
         if (device == null) {
@@ -98,25 +152,16 @@
         String devdata = device.getDevdata();
         // A missing or wrongly sized record is replaced by a default whose state code 8000 yields
         // state 2.
-        if (TextUtils.isEmpty(devdata) || devdata.length() != 16) {
+        if (TextUtils.isEmpty(devdata) || devdata.length() != RECORD_LENGTH) {
             devdata = "0001000100008000";
         }
         device1A.setChildType(devdata.substring(0, 4));
         device1A.setVersion(devdata.substring(4, 8));
         device1A.setInstructionCode(devdata.substring(8, 12));
-        // A code outside the six listed sets no state, leaving the bean's initial value.
-        if (devdata.substring(12, 16).equals("8080")) {
-            device1A.setState(1);
-        } else if (devdata.substring(12, 16).equals("4040")) {
-            device1A.setState(9);
-        } else if (devdata.substring(12, 16).equals("4000")) {
-            device1A.setState(10);
-        } else if (devdata.substring(12, 16).equals("2020")) {
-            device1A.setState(3);
-        } else if (devdata.substring(12, 16).equals("2000")) {
-            device1A.setState(4);
-        } else if (devdata.substring(12, 16).equals("8000")) {
-            device1A.setState(2);
+        // A code that decodeState does not know sets no state, leaving the bean's initial value.
+        int state = decodeState(devdata.substring(12, 16));
+        if (state != UNKNOWN_STATE) {
+            device1A.setState(state);
         }
 
         device1A.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(device.getAlarmconfig()));
